Land callbacks always hear about an event in the order in which they were registered. A callback that has to act before the others, for instance one that refreshes shared state the rest then read, can only get that by being registered first, which ties together parts of the app that should not know about each other.

Let a callback be registered with an integer priority, higher numbers served first and equal numbers in registration order. Registering a known callback again with another priority should move it. Callbacks registered without a priority must keep today's behaviour, and plain re-registration must not alter a priority already given.

The delivery order here is simply the order of mCallbacks. registerObserver appends to the end when the callback is not yet in the list, and the notify methods loop over that list, as the comment at the top of the class says. So the only thing that decides who hears an event first is who got to registerObserver first. That is fine while callbacks are independent, but it leaves no way to say that one of them must run before another.

A callback cannot solve this on its own side. It can ignore events it does not care about, but it cannot make itself run earlier than something registered before it. The only workaround today is to control the sequence of registerObserver calls across whatever components are involved, and that sequence probably depends on start-up and screen order. The ordering belongs in the class that does the delivering, so the priority has to be given at registration.

I keep the list itself sorted rather than sorting at delivery time. If mCallbacks is always in delivery order, every notify loop stays exactly as it is and picks up the new order for free. Sorting a copy in each notify method would repeat the same step for every event, and it would also detach the loops from the live list, which is a different behaviour nobody has asked for. Insertion happens rarely, so a linear walk to find the slot is good enough.

The priority needs to be stored somewhere. Wrapping each callback in a small holder object would be the obvious shape, but getObservers returns an unmodifiable view of mCallbacks as a List of LandCallback, and its comment promises that the view reflects later changes. LandCreatorComponent hands that list on from its own method. With holders I would have to build a copy and break that promise, or write a custom list view. A second list, mPriorities, that runs in step with mCallbacks keeps the view intact. The cost is that both lists must always change together, so I put the only insertion and the only removal in two private helpers, insertByPriority and removeAt.

insertByPriority starts at the end and moves left while the neighbour's priority is strictly lower than the new one. The strict comparison matters: a callback with an equal priority stays in front, so registration order holds within one priority. For callbacks that all use the default of 0, the walk stops immediately and the new one lands at the end, which is what the present add does. LandCreatorComponent registers through the one-argument method, so as long as nobody passes a priority, its callbacks see the same order as now.

A concrete run: A and B are registered plainly, then C needs to come first. Under the present code C can only be appended, so the order is A, B, C. With C registered at priority 10, the walk starts at index 2, passes two neighbours with priority 0 and inserts at 0, giving C, A, B. A further D at 10 stops behind C, giving C, D, A, B, and an E at -5 goes to the end. Negative values therefore work as a way of asking to be last, without any special handling.

Registering twice needs a decision. The present rule is that a second registration of an equal callback changes nothing, and the plain method should keep that, including when the callback was first given a priority; otherwise an innocent repeat call would silently demote it. The method that takes a priority is an explicit request, so there a different number moves the callback. In the run above, registering A again at 5 removes it and puts it back between D and B: C, D, A, B, E. If the number is the same, I return without touching the lists, so its place among equals is not lost.

Membership is tested with equals, and I keep that by using indexOf. One consequence is that the argument in a move may be equal to the registered callback without being the same object. The plain method keeps the object that was registered first, so the move should too; removeAt returns the object it takes out, and that one is put back. unregisterObserver also goes through indexOf, so an unknown callback still results in nothing happening.

The new method is synchronized on the instance like the others, and the helpers are only called from synchronized methods, so another thread never sees the two lists out of step. What I leave alone is registration from inside a callback on the same thread. The lock does not stop that, and adding to an ArrayList during a for-each loop generally ends in a ConcurrentModificationException today. A priority registration or a move made at that point has the same limitation. Changing that is a separate question about when a new callback should start hearing events.

Tests should pin down the order for mixed priorities, registration order among equals, and the unchanged order when no priority is used. They should also cover moving a callback up and down, a plain repeat registration keeping the earlier priority, and a removal followed by another insertion, since that is where the two lists could drift apart. Recording the sequence of calls from one notify method is enough, together with a check that a list obtained earlier from getObservers shows the new order. The comments that promise pure registration order have to be brought in line as well.

@@ -1,5 +1,6 @@
 /*
- * Holds LandCallback listeners and delivers each event to them in registration order. Each notify
+ * Holds LandCallback listeners and delivers each event to them by priority, highest first, and in
+ * registration order within one priority. It is PRIORITY_DEFAULT unless given. Each notify
  * method loops over the list and calls the matching callback method with the same arguments. Every
  * method is synchronized on the instance, so a registration from another thread waits until a
  * notification loop finishes. Callbacks run on the thread that calls notify, while the lock is
@@ -21,24 +22,52 @@
  */
 public class LandObservable {
 
+    /**
+     * Priority of a callback that is registered without one.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+
+    // Kept in delivery order: highest priority first, then registration order.
     private final List<LandCallback> mCallbacks = new ArrayList<>();
+    // The priority at each index belongs to the callback at the same index of mCallbacks.
+    private final List<Integer> mPriorities = new ArrayList<>();
 
     public synchronized void registerObserver(LandCallback callback) {
         // Membership is tested with equals, so registering the same callback twice still delivers
-        // each event to it only once.
+        // each event to it only once. A priority it was given earlier is kept.
         if (!mCallbacks.contains(callback)) {
-            mCallbacks.add(callback);
+            insertByPriority(callback, PRIORITY_DEFAULT);
         }
+    }
+
+    /**
+     * Callbacks with a higher priority receive each event earlier. Registering a callback again
+     * with another priority moves it behind those already registered with that priority.
+     */
+    public synchronized void registerObserver(LandCallback callback, int priority) {
+        LandCallback target = callback;
+        int index = mCallbacks.indexOf(callback);
+        if (index >= 0) {
+            if (mPriorities.get(index) == priority) {
+                return;
+            }
+            // Keep the instance that was registered first, as the plain registration does.
+            target = removeAt(index);
+        }
+        insertByPriority(target, priority);
     }
 
     public synchronized void unregisterObserver(LandCallback callback) {
         // Removing a callback that was never registered does nothing.
-        mCallbacks.remove(callback);
+        int index = mCallbacks.indexOf(callback);
+        if (index >= 0) {
+            removeAt(index);
+        }
     }
 
     public synchronized List<LandCallback> getObservers() {
         // The view wraps mCallbacks itself, not a copy. Callers cannot add or remove through it,
-        // but it reflects later changes.
+        // but it reflects later changes. The callbacks are listed in delivery order.
         return Collections.unmodifiableList(mCallbacks);
     }
 
@@ -88,4 +117,19 @@
         }
     }
 
+    private void insertByPriority(LandCallback callback, int priority) {
+        // Only strictly lower priorities are passed, so equal ones stay in registration order.
+        int index = mCallbacks.size();
+        while (index > 0 && mPriorities.get(index - 1) < priority) {
+            index--;
+        }
+        mCallbacks.add(index, callback);
+        mPriorities.add(index, priority);
+    }
+
+    private LandCallback removeAt(int index) {
+        mPriorities.remove(index);
+        return mCallbacks.remove(index);
+    }
+
 }
